A search call that sends nothing still changes which kind of result a pending reply is delivered as. This happens when the query is null or empty, or when no auth token exists. An earlier reverse-geocode reply can then reach onGetSearchResult as an empty search result. A call that sends nothing should leave an earlier pending reply untouched.

Each public search method first sets resultType, then sets appendToken, and only then calls sendRequest(buildRequestUrl(query)). buildRequestUrl returns null for a null or empty query, and sendRequest then returns false without sending anything. By that point resultType already holds the new kind. The callback of a request still in flight goes through dispatchResult or handleResponse, and both switch on resultType. So its reply gets parsed and delivered as the wrong kind. For example, searchReverseGeocode("q=1") is pending and then search("") is called. Today search returns false and resultType becomes 10001. The reverse-geocode body is then parsed into a CloudSearchResult and handed to onGetSearchResult. The missing-token path has the same effect, because buildRequestUrl returns null there too.

I want to route all three methods through one private helper. It rejects a null or empty query before touching any state. Then it remembers the previous resultType, switches resultType and appendToken, and builds the URL. If the URL is null, it restores the previous kind and returns false. The switch has to happen before buildRequestUrl, because that method reads appendToken, and because in the no-token case it calls dispatchResult(-4), which must report -4 as the kind the caller just asked for. That is what the comment on buildRequestUrl promises. Restoring resultType afterwards keeps that report correct and also protects the pending reply. With the helper, search("") returns false and resultType stays 10003, so the reverse-geocode reply still reaches onGetCloudRgcResult.

Return values stay the same: false when nothing was sent, true once the GET is started. No listener call changes for a caller that does not overlap requests. appendToken does not need restoring, since only buildRequestUrl reads it, synchronously, inside the same call. The null and empty checks inside buildRequestUrl become redundant for these paths but do no harm. Two requests that both really go out still share resultType. That limit remains, because the callback only hands back an error code or a body and carries no kind of its own.

A test should start a reverse-geocode request and then call search with "" and with null. It should check that both calls return false and that the later reply arrives through onGetCloudRgcResult. A second test should clear the token: searchDetail then reports -4 through onGetDetailSearchResult, and resultType afterwards is what it was before the call.

@@ -120,6 +120,27 @@
   }
 
   /**
+   * Switches resultType and appendToken to the new request and sends it. When nothing is sent,
+   * resultType keeps its previous value so a reply still pending is delivered as its own kind.
+   */
+  private boolean startRequest(int type, boolean withToken, String query)
+  {
+    if (query == null || query.equals(""))
+      return false;
+    int previousType = this.resultType;
+    this.resultType = type;
+    this.appendToken = withToken;
+    String url = buildRequestUrl(query);
+    if (url == null)
+    {
+      // buildRequestUrl has already reported -4 as the new kind; restore the pending kind.
+      this.resultType = previousType;
+      return false;
+    }
+    return sendRequest(url);
+  }
+
+  /**
    * Returns null for a null or empty query. It also returns null when no auth token exists, and in
    * that case the listener has already been told -4.
    */
@@ -248,26 +269,19 @@
   @Override
   public boolean search(String query)
   {
-    this.resultType = 10001;
-    // Search and detail requests go out without the token; only reverse geocoding sets appendToken
-    // to true.
-    this.appendToken = false;
-    return sendRequest(buildRequestUrl(query));
+    // Search and detail requests go out without the token; only reverse geocoding asks for it.
+    return startRequest(10001, false, query);
   }
 
   @Override
   public boolean searchDetail(String query)
   {
-    this.resultType = 10002;
-    this.appendToken = false;
-    return sendRequest(buildRequestUrl(query));
+    return startRequest(10002, false, query);
   }
 
   @Override
   public boolean searchReverseGeocode(String query)
   {
-    this.resultType = 10003;
-    this.appendToken = true;
-    return sendRequest(buildRequestUrl(query));
+    return startRequest(10003, true, query);
   }
 }
